Rubber bands only show up when the drag goes down and to the right. A rectangle or circle band dragged up or to the left, with a negative width or height, draws nothing. Symmetric mode is also broken. It discards the drag direction, so an up-left square vanishes. For lines it treats the longer span as both end coordinates, which puts the end point somewhere unrelated to the mouse. Bands should follow the pointer in every direction, and symmetric mode should give a square, a circle or a straight or diagonal line in the direction of the drag.

Today `drawRubberBand` takes the rectangle it is given and feeds its fields straight into the AWT calls. It sets XOR mode and copies `x` and `y` into `left` and `top`. It then fills `right` and `bottom` either from `width` and `height` or, in symmetric mode, from `Math.max(rectangle.width, rectangle.height)` for both. A switch on `getShape()` then draws an oval, a rect or a line, and paint mode is restored. The meaning of the rectangle depends on the shape. For a circle, `x`/`y` is the centre and `width`/`height` are the radii. For a rectangle they are corner and size. For a line, `width`/`height` are the end coordinates, not offsets.

The trouble is that `Graphics.drawRect` and `Graphics.drawOval` draw nothing when the width or height is negative. A drag rectangle that is probably kept as "start point plus signed offset" gets a negative width as soon as the user drags left of the press point. So the band disappears whenever the pointer crosses the start point. The same holds for circle radii computed from a pointer to the left of or above the centre. `drawOval(left-right, top-bottom, right*2, bottom*2)` with a negative `right` gives a negative width and an invisible oval.

Symmetric mode makes it worse. `Math.max` of two signed values picks the less negative one, so a drag of (-40, -20) turns into a square of side -20, which again draws nothing. For a line the situation is stranger. Because `width` and `height` are end coordinates, setting both to their maximum moves the end point onto the diagonal of the canvas at (max, max). That point has no relation to where the user's mouse is. The `symmetric` field's comment says "aspect preserving", and for a line the natural reading is a line constrained to horizontal, vertical or 45 degrees.

I want to keep the XOR contract intact. `setDefaultState` and the release path rely on drawing the same band twice to erase it. That only works if the geometry is a pure function of the rectangle and the `symmetric` flag. All the normalisation I add is deterministic integer arithmetic on the rectangle, so drawing twice still restores the pixels. The setColor/setXORMode before the switch and the setPaintMode after it stay exactly where they are.

Rather than growing the shared left/top/right/bottom block with shape-specific branches, I split the drawing into one method per shape, `drawCircleBand`, `drawRectangleBand` and `drawLineBand`. The three shapes interpret the rectangle differently, and the old shared preamble is exactly why the line case was wrong: a rule meant for sizes was applied to coordinates. With one method per shape, each can own its meaning of `width` and `height`. I make them protected so a tool that needs a variant band can override one shape without copying the XOR bookkeeping. I also introduce named constants for the shape codes 1, 2 and 3 and use them as case labels. Subclasses keep returning plain ints, and the values do not change, so every existing `getShape` override still compiles and behaves the same.

For the circle I take the absolute value of each radius. In symmetric mode I use the larger absolute radius for both. A circle has no direction, so dropping the sign loses nothing. The oval is then `drawOval(x - rx, y - ry, 2rx, 2ry)`, which is always non-negative in size.

For the rectangle, symmetric mode first computes `side` as the larger absolute extent. It then gives width and height that magnitude with their original signs, so the square grows toward the pointer rather than always down-right. After that I normalise. If the width is negative, the left edge moves to `x + width`. If the height is negative, the top edge moves to `y + height`. The sizes passed to `drawRect` are absolute. A zero extent still reaches `drawRect` with 0, as before.

For the line, non-symmetric mode is unchanged: a straight `drawLine(x, y, width, height)`. In symmetric mode I compute the offset from the start to the end point and snap it. If the vertical span is less than half the horizontal span, the line goes horizontal and the end keeps its x but takes the start's y. If the horizontal span is less than half the vertical span, the line goes vertical. Otherwise it becomes a diagonal whose length along each axis is the larger span, signed in the drag's direction. The "less than half" test is pure integer arithmetic, avoids floating point and is symmetric between the two axes. In the diagonal branch, a zero offset on one axis can only happen when both are zero, so the length is 0 and the line collapses to a point, which is harmless.

For a concrete case, take a rectangle band with `dragRect` (100, 100, -40, -20). Today that is `drawRect(100, 100, -40, -20)` and nothing appears. After the change it is `drawRect(60, 80, 40, 20)`. In symmetric mode today the side is `max(-40, -20)` = -20 and nothing appears. After the change the side is 40, the signs are kept, and the result is `drawRect(60, 60, 40, 40)`, a square up and to the left of the press point.

For a line in symmetric mode with the rectangle (10, 10, 50, 20), today's code draws `drawLine(10, 10, 50, 50)`, because both end coordinates become `max(50, 20)`. With the new code the offset is (40, 10). Since 10·2 = 20 is less than 40, the line snaps horizontal, giving `drawLine(10, 10, 50, 10)`. With (10, 10, 40, 35) the offset is (30, 25). Neither span is less than half the other, so the line becomes a diagonal of length 30 ending at (40, 40).

For every positive-sized, non-symmetric band the output is identical to today. A circle with radii (5, 8) at (20, 20) still gives `drawOval(15, 12, 10, 16)`. A rectangle (0, 0, 30, 10) still gives `drawRect(0, 0, 30, 10)`. A non-symmetric line is untouched. The editor calls `drawRubberBand(state.dragRect)` directly as well as through `handleEvent`. It keeps working unchanged because the public signature stays the same. Unknown shape codes still fall through the switch and draw nothing.

Apart from `drawRubberBand` itself, the comments need updating. The javadoc must say that bands drawn in any direction are handled. The `symmetric` field comment should describe what symmetric now means: squares, circles and 45-degree-snapped lines. The `getShape` javadoc should point at the named constants. The old inline comments about "longer side" and about circle and line semantics move into the per-shape methods, where they stay true.

A test should use a recording `Graphics` and pin down the cases above. Negative width and height must draw the normalised rectangle. A negative circle radius must draw a visible oval. A symmetric rectangle must keep its drag direction. Symmetric lines must snap to horizontal, vertical and diagonal at the half-span boundaries. Drawing twice must issue identical calls, so XOR erasing keeps working.

@@ -10,7 +10,13 @@
   public Editor editor;
   public Graphics graphics;
   public EditorState state;
-  public boolean symmetric = false; // aspect preserving for rubber bands
+  // Shape codes returned by getShape()
+  public static final int SHAPE_CIRCLE = 1;
+  public static final int SHAPE_RECTANGLE = 2;
+  public static final int SHAPE_LINE = 3;
+
+  // Aspect preserving for rubber bands: squares, circles, and lines snapped to 45 degrees
+  public boolean symmetric = false;
 
   public void attach(Editor editor)
   {
@@ -95,40 +101,24 @@
 
   /**
    * Draw the rubber band in XOR mode according to the tool's shape,
-   * then restore paint mode.
+   * then restore paint mode. Bands dragged up or to the left are drawn
+   * like any other, and symmetric mode keeps the direction of the drag.
    */
   public void drawRubberBand(Rectangle rectangle)
   {
     // XOR mode makes the same call both draw and erase: drawing a shape twice restores the pixels.
     graphics.setColor(Color.red);
     graphics.setXORMode(Color.blue);
-    int left = rectangle.x;
-    int top = rectangle.y;
-    int right;
-    int bottom;
-    // Preserve the aspect ratio if in symmetric mode.
-    if (symmetric)
-    {
-      // Symmetric mode uses the longer side for both.
-      right = bottom = Math.max(rectangle.width, rectangle.height);
-    }
-    else
-    {
-      right = rectangle.width;
-      bottom = rectangle.height;
-    }
     switch (getShape())
     {
-      case 1: // circle
-        // For a circle, x and y are the centre and width and height are the radii.
-        graphics.drawOval(left-right, top-bottom, right*2, bottom*2);
-        break;
-      case 2: // rectangle
-        graphics.drawRect(left, top, right, bottom);
-        break;
-      case 3: // line
-        // For a line, width and height are used as end coordinates, not offsets.
-        graphics.drawLine(left, top, right, bottom);
+      case SHAPE_CIRCLE:
+        drawCircleBand(rectangle);
+        break;
+      case SHAPE_RECTANGLE:
+        drawRectangleBand(rectangle);
+        break;
+      case SHAPE_LINE:
+        drawLineBand(rectangle);
         break;
     }
     // Restores paint mode so later drawing on this Graphics is not XORed.
@@ -136,13 +126,80 @@
   }
 
   /**
+   * Draw a circle band. x and y are the centre and width and height are the radii.
+   */
+  protected void drawCircleBand(Rectangle rectangle)
+  {
+    // The radii are negative when the drag goes up or left of the centre; only their size counts.
+    int radiusX = Math.abs(rectangle.width);
+    int radiusY = Math.abs(rectangle.height);
+    // Symmetric mode uses the longer radius for both.
+    if (symmetric)
+      radiusX = radiusY = Math.max(radiusX, radiusY);
+    graphics.drawOval(rectangle.x-radiusX, rectangle.y-radiusY, radiusX*2, radiusY*2);
+  }
+
+  /**
+   * Draw a rectangle band. x and y are the press corner and width and height the signed size.
+   */
+  protected void drawRectangleBand(Rectangle rectangle)
+  {
+    int width = rectangle.width;
+    int height = rectangle.height;
+    // Symmetric mode makes a square on the longer side, growing in the direction of the drag.
+    if (symmetric)
+    {
+      int side = Math.max(Math.abs(width), Math.abs(height));
+      width = width < 0 ? -side : side;
+      height = height < 0 ? -side : side;
+    }
+    // drawRect draws nothing for a negative size, so move the corner to the top left.
+    int left = width < 0 ? rectangle.x + width : rectangle.x;
+    int top = height < 0 ? rectangle.y + height : rectangle.y;
+    graphics.drawRect(left, top, Math.abs(width), Math.abs(height));
+  }
+
+  /**
+   * Draw a line band. Width and height are used as end coordinates, not offsets.
+   */
+  protected void drawLineBand(Rectangle rectangle)
+  {
+    int endX = rectangle.width;
+    int endY = rectangle.height;
+    // Symmetric mode snaps the line to horizontal, vertical or diagonal.
+    if (symmetric)
+    {
+      int dx = endX - rectangle.x;
+      int dy = endY - rectangle.y;
+      int spanX = Math.abs(dx);
+      int spanY = Math.abs(dy);
+      if (spanY*2 < spanX)
+      {
+        endY = rectangle.y;
+      }
+      else if (spanX*2 < spanY)
+      {
+        endX = rectangle.x;
+      }
+      else
+      {
+        int length = Math.max(spanX, spanY);
+        endX = rectangle.x + (dx < 0 ? -length : length);
+        endY = rectangle.y + (dy < 0 ? -length : length);
+      }
+    }
+    graphics.drawLine(rectangle.x, rectangle.y, endX, endY);
+  }
+
+  /**
    * Returns the cursor used for this tool.
    */
   abstract public Cursor getCursor();
 
   /**
    * Provides an indication of the rubber band style to draw:
-   * 1 circle, 2 rectangle, 3 line.
+   * 1 circle, 2 rectangle, 3 line (SHAPE_CIRCLE, SHAPE_RECTANGLE, SHAPE_LINE).
+   * Any other value draws no band.
    */
   abstract public int getShape();
 
